HookOrForkView plays its check or cross animation and then just stops, without telling anyone. A screen that wants to move on, close or show a message once the mark is fully drawn has to guess a delay. Let the owner of the view be told, once per started run and on the UI thread, that the animation has finished. Screens that don't ask for this must behave as they do today.

The view drives itself: while finishedSteps is below 2 it asks for another frame with postInvalidateDelayed(1), and once the counter gets there it simply stops asking. That moment is the end of the animation, and nothing outside the view learns of it. SearchTypeDeviceActivity calls setIsdrawtrue(false) and then start(), and has nothing to wait on afterwards. A fixed delay in the activity would be a poor substitute, because the run advances per draw and its length therefore depends on how quickly frames arrive.

I want a small listener with a single onFinish() method. The check for the end belongs at the bottom of onDraw, after the drawing branches have closed, so one test serves both the check and the cross. Testing finishedSteps alone is not enough. The view can be redrawn for unrelated reasons after it has finished, and someone may flip isHook without starting again, so a bare comparison could announce the same run twice. A notifyPending flag, raised in start() and lowered when the end is announced, ties each announcement to one start.

Take the last frames. With finishedSteps at 1, the present lines schedule another draw, and the new ones do the same and announce nothing. With finishedSteps at 2, the present lines do nothing at all; the new ones see notifyPending true, lower it and post one notification. If a later redraw finds the counter at 2 or higher, notifyPending is already false and nothing more is sent. A view with no listener goes through the same steps, and the posted runnable finds null and returns.

I don't want to call the listener straight from onDraw. A natural reaction is to hide the view, change the layout or call start() again, and doing that in the middle of a draw pass is asking for trouble. Posting the runnable delivers it on the UI thread after the draw. That opens a short gap in which start() could be called before the old notification arrives, and the owner would then hear about the new run too early. Keeping the runnable in a field lets start() remove a waiting one with removeCallbacks before it raises the flag for the new run.

The announcement depends on drawing, so a view that is hidden halfway through will not report an end until it is drawn again and completes; the setter's comment should say so. The listener is read when the runnable runs, so setting it after start() still works, and passing null switches it off. A test should pin down one call per start() for both marks, no second call after an extra invalidate(), and only one call when start() is repeated before a waiting notification is delivered.

@@ -37,6 +37,19 @@
     private int hookOffsetX;//画×时水平线的半长
     private int hookOffsetY;//画×的中心点y坐标
     private boolean isHook = true;
+    /**
+     * True from start() until the end of that run has been announced.
+     */
+    private boolean notifyPending = false;
+    private OnFinishListener onFinishListener;
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+        }
+    };
 
     public HookOrForkView(Context context) {
         super(context);
@@ -156,12 +169,20 @@
                 postInvalidateDelayed(1);
             }
         }
+        // Posted rather than called here, so the listener may change views or call start() again.
+        if (notifyPending && finishedSteps >= 2) {
+            notifyPending = false;
+            post(finishNotifier);
+        }
     }
     /**
      * Resetting before invalidate makes a repeated call restart the animation from the beginning.
      */
     public void start() {
         started = true;
+        // A notification still waiting from the previous run must not be taken for this one.
+        removeCallbacks(finishNotifier);
+        notifyPending = true;
         reset();
         invalidate();
     }
@@ -183,4 +204,16 @@
     public void setIsdrawtrue(boolean istrue) {
         isHook = istrue;
     }
+
+    /**
+     * The listener is called on the UI thread once per start(), after the last frame is drawn. A
+     * view that is not being drawn does not reach the end. Pass null to remove the listener.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
